The test of the close confirmation covers only half of what it claims. An unchanged editor is closed only through the close click, and an editor with changes only through back. A regression in either of the other two combinations, such as a close click that discards changes without asking, would pass unnoticed. Both ways of closing should be checked, with and without changes.

closingAsksOnlyWhenThereAreChanges makes a general claim, but each state of the editor is paired with only one way of closing. The unchanged editor is closed with notifyCloseClicked, and it must finish with RESULT_CANCELED. The editor with a moved trim start is closed with back, which must ask with a ConfirmPopupView. So nothing says what back does on an unchanged editor, or what the close click does when there are changes. The second gap matters more, because a wrong answer there loses the user's work.

The activity probably sends both requests through the same decision, but a test should not lean on that. If the close click finished the editor unconditionally, the present test would still pass, since its only close click happens on an editor where finishing at once is correct. With startTimeInNanoseconds set to 1_000_000L and notifyCloseClicked called, the new lines expect isFinishing to be false and a ConfirmPopupView under confirmDialogId, so that same fault fails at the first of these checks. Likewise, an activity that always asks on back passes today, whereas the new check on an unchanged editor expects no view under confirmDialogId and isFinishing to be true.

For the unchanged state, the checks are identical for both requests, so I move them into a small helper, assertClosesAtOnce, which takes the request as a lambda. Calling it twice reads better than repeating the block, and I prefer it to a loop over the requests because the failing call then shows up by line in the stack trace. The helper keeps the existing checks on isFinishing and RESULT_CANCELED, and it still idles the main looper before them. It also asserts that no popup is present, because "at once" should mean that no question was asked, and the present lines never say so for the unchanged editor.

For the changed state, I leave the back sequence as it is and add a shorter one for the close click on a fresh editor. A fresh one is needed because the previous editor has already finished by then. The sequence asks, cancels the question with back, asks again with the close click, and agrees. Cancelling has to remove the popup and leave the editor open, so I assert both. Asking a second time pins down that a cancelled question does not count as consent for the next close click. Agreeing must then finish the editor with RESULT_CANCELED, just as it does after back.

The looper has to be idled after every close click before the popup is looked up, otherwise the checks could run before the request is handled. I do not repeat the settingsList check for the close click, because it concerns the content of the result and the back sequence already covers it. Only test code is affected, and the additional cost is two more editors opened in this test.

@@ -143,15 +143,24 @@
         assertFalse(outputs[0].contentEquals(outputs[1]))
     }
 
-    @Test
-    fun closingAsksOnlyWhenThereAreChanges() {
+    /**
+     * Opens an editor without changes, closes it with [requestClose], and checks that it finishes
+     * with RESULT_CANCELED and without a question once the main looper has run.
+     */
+    private fun assertClosesAtOnce(requestClose: (EditorActivity) -> Unit) {
         val unchanged = openEditor()
-        // With no changes, closing finishes the editor at once, with RESULT_CANCELED, once the
-        // main looper has run.
-        unchanged.stateHandler[UiStateMenu::class].notifyCloseClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        requestClose(unchanged)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(unchanged.findViewById<View>(ly.img.android.pesdk.ui.R.id.confirmDialogId))
         assertTrue(unchanged.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).resultCode)
+    }
+
+    @Test
+    fun closingAsksOnlyWhenThereAreChanges() {
+        // With no changes, the close click and back both finish the editor at once.
+        assertClosesAtOnce { it.stateHandler[UiStateMenu::class].notifyCloseClicked() }
+        assertClosesAtOnce { it.onBackPressed() }
 
         val changed = openEditor()
         // A moved trim start counts as a change, so back now asks with a ConfirmPopupView instead
@@ -173,6 +182,22 @@
         assertTrue(changed.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).resultCode)
         assertNotNull(result(changed).settingsList)
+
+        // The close click asks the same question as back, and asks again after a cancelled one.
+        val clicked = openEditor()
+        clicked.stateHandler[TrimSettings::class].startTimeInNanoseconds = 1_000_000L
+        clicked.stateHandler[UiStateMenu::class].notifyCloseClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(clicked.isFinishing)
+        assertTrue(clicked.findViewById<View>(ly.img.android.pesdk.ui.R.id.confirmDialogId) is ConfirmPopupView)
+        clicked.onBackPressed()
+        assertNull(clicked.findViewById<View>(ly.img.android.pesdk.ui.R.id.confirmDialogId))
+        assertFalse(clicked.isFinishing)
+        clicked.stateHandler[UiStateMenu::class].notifyCloseClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        clicked.findViewById<View>(ly.img.android.pesdk.ui.R.id.agreeButton).performClick()
+        assertTrue(clicked.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clicked).resultCode)
     }
 
     @Test
